Regenerating the mail access file trusts whatever limits could be read. If reading the client, mailbox or inherited limits fails, or breaks off partway, the failure is swallowed and /etc/mail/access is rewritten with those limits missing. The database is then rebuilt and the service restarted, so mail flow control quietly loses entries.

Regeneration should instead fail with an exception that carries the cause, and leave the existing file, database and service alone, even when a single unreadable row is to blame. The public limit lookups must keep returning what they managed to read, as they do now.

regenerateMilterAccess gets its limits from getClientMailLimits(9), getMailboxLimits(9) and getMailboxLimitsForDomain(). Each of those ends in a catch for Exception that simply returns mailLimits, the map as filled up to that moment. An empty map can therefore mean that nobody has a limit or that the query never worked, and a short map can mean that a row in the middle broke the loop. The regeneration has no means of telling these apart.

That matters because of what follows. The method writes its content to mlaccess, runs makemap over the result and restarts milter-limit. The comment above the write promises that a template failure reaches the caller before anything is written, but the limits have no such protection. A passing database problem is enough to replace a good file with a poorer one and put it into service, while the caller sees a normal return.

Take three client rows at position 9, where the first two parse to 50 and 30 and the third makes the parsing throw. Today getClientMailLimits(9) returns a map of two entries, the third client and every later one are absent, and the regeneration carries on to the write. With the strict read the same rows end in an IllegalStateException whose cause is the parsing exception, and the write is never reached. If the query itself throws, today's map is empty and the file is still written; the strict read stops there as well.

The lenient result is not wrong in itself. The lookups are public, and other code probably relies on getting a map back whatever happens, so making them throw would move the problem into callers that never asked for it. I therefore separate the two needs: the reading code goes into private methods with a strict flag, and the public methods call them with false. In that mode the catch still returns the same partial map.

Checking the maps from the outside is the tempting shortcut, for instance refusing to write when one of them is empty. It does not hold up. A system with no mailbox limits has a legitimately empty map, and a read that stops after two rows gives a map that is not empty at all. Only the catch block knows that something went wrong, so that is where the decision belongs.

For the exception I use IllegalStateException with the caught one as its cause. It is unchecked, so the public lookups need neither a throws clause nor a pointless second catch, and regenerateMilterAccess already declares Exception. Each of the three reads has its own message, so whoever looks at the failure learns which group of limits could not be read as well as why.

The inherited limits need slightly more care. getMailboxLimitsForDomain fetches the client and mailbox maps itself through the lenient methods, so a strict flag on its own mailbox query would still leave those two inputs unchecked. I let the private variant take both maps as parameters. The public method passes the lenient ones, exactly the calls it makes today, and the regeneration passes the two maps it has just read strictly. That also means all three groups of lines in the file are derived from one reading of the settings, and a failure is not wrapped twice.

The stricter rule has a price. One row that cannot be read now blocks regeneration until the row is corrected, where today the file is produced without that row and the ones after it. I accept that on purpose: the access file already in place keeps working, and a visible failure naming its cause is easier to act on than limits that vanish. Skipping bad rows would only hide the loss in a smaller form. The row caps on the queries are a separate matter and I leave them alone.

On the good path nothing should differ. The strict and lenient modes share the same query and loop, so when no exception occurs the maps hold the same entries, and position 9 is still the one that is read. The order of the three groups and the two commands after the write stay put. The comments need attention, though: the remark that an exception midway returns the gathered entries holds only for the lenient mode, and the one about the template should cover the limits too.

Tests should pin both sides. With a failing query, each public lookup returns its map without throwing, and a failure on the third row still yields the first two entries. For the regeneration, a failure in any one of the three reads should surface as an exception with the cause attached, with the access file untouched and neither command run. A last case with no limits configured at all should still write the file, since an empty but successful read is valid.

@@ -842,6 +842,19 @@
      */
     @SuppressWarnings("unchecked")
     public static Map getClientMailLimits(int index) {
+        // Lenient read: a failure is not reported, the entries gathered so far are returned.
+        return readClientMailLimits(index, false);
+    }
+
+    /**
+     * 读取机构邮件限制
+     * 
+     * @param index
+     * @param strict 为true时读取失败抛出异常，为false时返回已读取的部分
+     * @return Map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map readClientMailLimits(int index, boolean strict) {
         Map mailLimits = new HashMap();
         try {
             String username = "";
@@ -862,7 +875,7 @@
                 String maildomain = ret.get("email_folder").toString();
                 // Only descriptions containing "#" are parsed and only positive values are kept,
                 // keyed by domain; a later row with the same domain replaces an earlier one, and
-                // an exception midway returns the entries gathered so far.
+                // an exception midway returns the entries gathered so far unless strict is set.
                 if (descp.indexOf("#") != -1) {
                     int iValue = BitStatus.parseIntByIndex(descp, index);
                     if (iValue > 0) {
@@ -873,12 +886,20 @@
 
             return mailLimits;
         } catch (Exception ex) {
+            if (strict) {
+                throw new IllegalStateException("读取机构邮件限制失败", ex);
+            }
             return mailLimits;
         }
     }
 
     // 获取邮箱控制
     public static Map getMailboxLimits(int index) {
+        return readMailboxLimits(index, false);
+    }
+
+    // 读取邮箱控制，strict为true时读取失败抛出异常
+    private static Map readMailboxLimits(int index, boolean strict) {
         Map mailLimits = new HashMap();
         try {
             String username = "";
@@ -907,6 +928,9 @@
 
             return mailLimits;
         } catch (Exception ex) {
+            if (strict) {
+                throw new IllegalStateException("读取邮箱限制失败", ex);
+            }
             return mailLimits;
         }
     }
@@ -935,13 +959,23 @@
      * @return Map
      */
     public static Map getMailboxLimitsForDomain() {
+        // Both maps read position 9 of the setting strings: domain-level limits, and mailboxes
+        // that carry their own value.
+        return readMailboxLimitsForDomain(getClientMailLimits(9), getMailboxLimits(9), false);
+    }
+
+    /**
+     * 读取邮箱列表，取各邮箱从所属域名继承的限制
+     * 
+     * @param mailboxLimits 按域名的机构限制
+     * @param boxcitymap 已单独设置限制的邮箱
+     * @param strict 为true时读取失败抛出异常，为false时返回已读取的部分
+     * @return Map
+     */
+    private static Map readMailboxLimitsForDomain(Map mailboxLimits, Map boxcitymap, boolean strict) {
         Map mailLimits = new HashMap();
         try {
-            // Both maps read position 9 of the setting strings: domain-level limits, and mailboxes
-            // that carry their own value.
-            Map mailboxLimits = getClientMailLimits(9);
             Integer iLmt;
-            Map boxcitymap = getMailboxLimits(9);
             StringBuffer SQL = new StringBuffer();
             SQL.append("select username");
             SQL.append(",domain from mailbox ");
@@ -964,11 +998,14 @@
 
             return mailLimits;
         } catch (Exception ex) {
+            if (strict) {
+                throw new IllegalStateException("读取邮箱继承限制失败", ex);
+            }
             return mailLimits;
         }
     }
 
-    /** 邮件流量修改 */
+    /** 邮件流量修改，任一限制读取失败时抛出异常，不改写现有文件 */
     public static void regenerateMilterAccess() throws Exception {
         // The output starts as the template with blank lines dropped, then adds three groups of
         // lines in this order: mailboxes with their own limit, mailboxes inheriting a domain
@@ -996,8 +1033,9 @@
         ml.close();
         sfield = "";
         iLimits = 0;
-        Map mailMaps = getClientMailLimits(9);
-        Map boxcitymap = getMailboxLimits(9);
+        // Strict reads: a partly filled map would silently drop limits from the written file.
+        Map mailMaps = readClientMailLimits(9, true);
+        Map boxcitymap = readMailboxLimits(9, true);
         Iterator iter1 = boxcitymap.entrySet().iterator();
         while (iter1.hasNext()) {
             Map.Entry entry = (Map.Entry) iter1.next();
@@ -1007,7 +1045,7 @@
         }
 
         // 用户邮件控制
-        Map mailLimits = getMailboxLimitsForDomain();
+        Map mailLimits = readMailboxLimitsForDomain(mailMaps, boxcitymap, true);
         Iterator iter2 = mailLimits.entrySet().iterator();
         while (iter2.hasNext()) {
             Map.Entry entry = (Map.Entry) iter2.next();
@@ -1027,8 +1065,8 @@
         }
 
         // The file is written before makemap rebuilds the hash database from it, and the restart
-        // runs after that; a failure reading the template propagates to the caller before anything
-        // is written.
+        // runs after that; a failure reading the template or the limits propagates to the caller
+        // before anything is written.
         mlfile.writeString(content, mlaccess, true);
         CommandRunner.runCommand("sudo /usr/sbin/makemap hash /etc/mail/access < /etc/mail/access ");
         CommandRunner.runCommand("sudo /sbin/service milter-limit restart ");
